If the weblab client cannot be built when the manager is initialised, the manager stays disconnected for the rest of the process. Every later treatment read returns C_DEFAULT, and every refresh reports false straight away, even when the cause was temporary. Refresh already runs on a background thread and is the natural moment to recover. When the manager has no client, it should try again to build one there before refreshing. The number of attempts should be bounded so a permanently broken setup is not rebuilt on every call. Managers built around an existing client must behave as they do today.

Today `init` builds a manager, calls `createWeblabClient` inside a try, and sets the static `isWeblabClientConnected` flag only when that returns normally. On any exception it logs through `Log.wtf` and stores the manager anyway. The message says further calls will be no-op, and that is literally true: nothing ever sets the flag again except `setIsWeblabClientConnected`, which production code has no reason to call. A failure at start-up is therefore permanent. It might come from `getAppVersionCode` wrapping a `NameNotFoundException`, from the runtime configuration or from the factory. After it, `getTreatment` and `getTreatmentAndRecordTrigger` keep returning "C_DEFAULT", `recordTrigger` keeps doing nothing, and `refresh` keeps calling the callback with false on the caller's thread.

`refresh` is the right place to recover. It is the one method that already moves its client work onto a background thread through a single-thread executor, and its callers already expect the outcome later through `Callback`. Building the client touches the package manager, the app's private directory, the metrics session id and the account manager. That is work I do not want to add to `getTreatment`, which callers probably invoke on the UI thread while deciding what to show. So the treatment and trigger methods keep their fallbacks. Once a refresh succeeds in building the client, the flag turns true and they start using the real client.

I will put the attempt itself in one synchronized helper, `createClientAndConnect`. It increments a per-manager attempt counter, calls `createWeblabClient`, and only then sets the flag. `init` calls it instead of the current pair of statements, so the initial attempt is counted as the first one. The exception still propagates into `init`'s catch exactly as before. `createWeblabClient` assigns `mWeblabClient` as its last statement, so a failure still leaves the client null and the flag false. The flag is volatile and is written after the client field, so a thread that reads the flag as true also sees the client. That matters now because the client can be created on the executor thread and then read by `getTreatment` on another thread.

The bound is a public constant, `MAX_CLIENT_CREATION_ATTEMPTS`, set to 3, counting the attempt made by `init`. Without a bound, a setup that can never succeed would rebuild the client and log a failure metric on every refresh for the life of the process. Three gives two recoveries after start-up. A private retry helper checks the counter under the instance lock before each attempt. Once the attempts are used up, `refresh` goes back to its present behaviour.

I considered retrying whenever the flag is false, but the flag is static and shared. Managers created by the two-argument `getInstance` hold an injected client and are gated by whatever `init` or `setIsWeblabClientConnected` last set. Tests can use exactly that to exercise the fallbacks. Rebuilding the client there would overwrite the injected one. So a retry is allowed only when `mWeblabClient` is null. A manager that already has a client keeps today's behaviour: the flag is false, the callback gets false synchronously, and nothing is created.

In `refresh` I read the flag once into a final local. If it is false and no retry is allowed, the existing branch runs unchanged, with the same log text and the callback on the caller's thread. If a retry is allowed, I log that one is coming and submit the task as usual. The task first calls the retry helper. If that fails, it logs a counter, calls the callback with false and returns without touching the client. Otherwise it continues with the existing steps: set the directed id and marketplace, add the extra weblabs, and run `update` inside its try/finally.

The check on the caller's thread must not block. A synchronized check would wait behind a creation attempt running on another refresh's executor thread. That attempt could take a while, and the caller may be the main thread. So `canRetryClientCreation` is not synchronized. It reads `mWeblabClient` and a volatile attempt counter as a hint only. The retry helper is synchronized and checks both conditions again. A stale answer therefore costs at most one background task that finds nothing to do.

There is a race between two refreshes. Both can pass the hint while the client is missing. The first to take the lock builds the client. The second then finds `mWeblabClient` non-null and returns the current flag instead of building a second client, so both continue to `update` on the same client. If the first attempt fails, the second makes its own attempt, which spends another one from the budget. That is the intended meaning of one attempt per refresh.

Here is an example. `init` fails because `getPackageInfo` throws, so the attempt count is 1, the client is null and the flag is false. Today, calling `refresh(cb, "ATVPDKIKX0DER", "acct1", emptySet)` logs the no-op message and calls `cb.execute(false)` before returning, and it does the same on every later call. With the change, the first such call finds the client null and 1 below 3, so it submits the task. On the executor thread the count becomes 2. If creation now succeeds, the flag becomes true, "WeblabClientCreationRetrySucceeded" is logged, `update` runs, and `cb` receives its result. A following `getTreatment` returns the server's assignment instead of "C_DEFAULT".

If every attempt keeps failing, the second refresh raises the count to 3 and calls `cb.execute(false)` from the executor thread. A third refresh then finds 3 not below 3 and calls `cb.execute(false)` synchronously, as today.

For a manager from `getInstance(context, client)` with the flag set false, the client is non-null. The call reports false synchronously and the injected client is left alone, exactly as now.

Some things callers will notice. The callback can now arrive on the background thread while the client is still missing, and the `Callback` javadoc has to say so. The flag can now flip to true after start-up. The `init` log message, the class header, the comment on `isWeblabClientConnected` and the comment in `init` all describe the old permanence, so I will reword them. A manager installed through `setsInstance` that was built with the one-argument constructor and never initialised has a null client and zero attempts, so its refresh will also try to build a client. That seems right, because such a manager has no client to use otherwise. The existing "WeblabManagerNoServerTest" path, where `init` succeeds and the flag is true, does not enter any of the new branches.

New counters are "WeblabClientCreationRetrySucceeded", "WeblabClientCreationRetryFailed" and "WeblabRefreshSkippedClientNotCreated". They use the same application name and `METRICS_TAG` as the other refresh metrics. No existing metric name, property key or stored setting changes.

Tests should pin down several cases. After a failed `init`, a refresh calls the factory again on the background thread and, on success, sets the flag and runs `update`. Repeated failures stop after the third attempt overall, and from then on the callback is reported synchronously. An injected client with the flag false is never replaced. Two concurrent refreshes after a failed `init` produce at most one client.

@@ -3,10 +3,12 @@
  * refresh allocations, and is marked for public export by the JSModule annotation. init builds the
  * process-wide instance and creates the client from client attributes, a runtime configuration and
  * a session id. The instance is stored whether or not that succeeds, but the static
- * isWeblabClientConnected flag is set only on success. getTreatment, getTreatmentAndRecordTrigger,
- * recordTrigger and refresh check that flag first and fall back to C_DEFAULT, a no-op or a false
- * callback when it is unset. refresh does its client work on a background thread and reports back
- * through Callback.
+ * isWeblabClientConnected flag is set only on success. getTreatment, getTreatmentAndRecordTrigger
+ * and recordTrigger check that flag first and fall back to C_DEFAULT or a no-op when it is unset.
+ * refresh does its client work on a background thread and reports back through Callback; when the
+ * flag is unset and the manager has no client yet, it first retries creating the client on that
+ * thread, up to MAX_CLIENT_CREATION_ATTEMPTS attempts in total counting the one made by init, and
+ * reports false without a retry once they are used up.
  */
 package com.amazon.tv.oobe.weblab;
 
@@ -69,8 +71,16 @@
     public static final String UNDERSCORE = "_";
 
     /**
+     * Upper bound on client creation attempts per manager, counting the one made by init. Each
+     * refresh made while the client is missing spends one of the remaining attempts, so a client
+     * that keeps failing to build is not rebuilt on every refresh for the lifetime of the process.
+     */
+    public static final int MAX_CLIENT_CREATION_ATTEMPTS = 3;
+
+    /**
      * Static and shared by every instance, including those made by the two-argument getInstance,
-     * so those instances are gated by whatever init or setIsWeblabClientConnected last set.
+     * so those instances are gated by whatever init, a client creation retry during refresh or
+     * setIsWeblabClientConnected last set.
      */
     public static volatile boolean isWeblabClientConnected = false;
 
@@ -81,13 +91,21 @@
     public IMobileWeblabClient mWeblabClient;
 
     /**
+     * Number of times createClientAndConnect has run on this manager, successful or not. Written
+     * only while holding the instance lock; volatile so refresh can read it without waiting for a
+     * creation attempt in progress on another thread.
+     */
+    private volatile int mClientCreationAttempts = 0;
+
+    /**
      * Static, so every createWeblabClient call replaces the account manager seen by all instances.
      */
     public static MAPAccountManager mMapAccountManager;
 
     /**
-     * Receives the outcome of refresh; it may run on the caller's thread when the client is not
-     * connected, or on the background thread otherwise.
+     * Receives the outcome of refresh; it runs on the caller's thread when the client is not
+     * connected and no further creation attempt is allowed, and on the background thread otherwise,
+     * including when a creation attempt is made there and fails.
      */
     public interface Callback {
         void execute(boolean result);
@@ -121,13 +139,13 @@
 
             WeblabManager weblabManager = new WeblabManager(context);
             try {
-                weblabManager.createWeblabClient();
-                // Reached only if createWeblabClient returns normally; since mWeblabClient is
-                // assigned last there, a failure leaves it null and the flag false.
-                isWeblabClientConnected = true;
+                // Counts as the first of MAX_CLIENT_CREATION_ATTEMPTS; the flag is set only if
+                // createWeblabClient returns normally, and since mWeblabClient is assigned last
+                // there, a failure leaves it null and the flag false so refresh can retry.
+                weblabManager.createClientAndConnect();
             } catch (Exception exception) {
-                Log.wtf(TAG, "Exception occurred during initialization; Further API calls to weblab manager will be no-op.",
-                        exception);
+                Log.wtf(TAG, "Exception occurred during initialization; Further API calls to weblab manager will be no-op "
+                        + "until a refresh creates the client.", exception);
             } finally {
                 // Runs even after a failure, so getInstance works afterwards and callers get the
                 // fallback behaviour instead of an exception.
@@ -344,7 +362,63 @@
     }
 
     /**
+     * Creates the client and marks the manager as connected, counting the attempt whether or not it
+     * succeeds. Exceptions from createWeblabClient propagate to the caller with the flag unchanged.
+     */
+    private synchronized void createClientAndConnect() {
+        mClientCreationAttempts++;
+        createWeblabClient();
+        // Written after mWeblabClient, so a thread that reads the volatile flag as true also sees
+        // the new client.
+        isWeblabClientConnected = true;
+    }
+
+    /**
+     * Whether refresh may try to create the client again. A manager that already holds a client,
+     * such as one built around a given client, is never rebuilt; its connection state stays under
+     * the control of setIsWeblabClientConnected. Not synchronized so the caller's thread does not
+     * wait behind a creation attempt; retryClientCreation checks both conditions again under the
+     * lock.
+     */
+    private boolean canRetryClientCreation() {
+        return mWeblabClient == null && mClientCreationAttempts < MAX_CLIENT_CREATION_ATTEMPTS;
+    }
+
+    /**
+     * Retries client creation on the calling thread, which refresh keeps off the caller's thread.
+     *
+     * @return true if the manager is connected afterwards
+     */
+    private synchronized boolean retryClientCreation() {
+        if (mWeblabClient != null) {
+            // Another refresh created the client while this one waited for the lock.
+            return isWeblabClientConnected;
+        }
+        if (mClientCreationAttempts >= MAX_CLIENT_CREATION_ATTEMPTS) {
+            Log.i(TAG, "Weblab client creation attempts exhausted; Not retrying.");
+            return false;
+        }
+        try {
+            createClientAndConnect();
+            Log.i(TAG, "Weblab client created on attempt " + mClientCreationAttempts);
+            MetricsReporter.logCounterMetric(APPLICATION_NAME, mContext, "WeblabClientCreationRetrySucceeded",
+                    METRICS_TAG);
+            return true;
+        } catch (Exception exception) {
+            Log.e(TAG, "Exception occurred while retrying weblab client creation on attempt " + mClientCreationAttempts,
+                    exception);
+            MetricsReporter.logCounterMetric(APPLICATION_NAME, mContext, "WeblabClientCreationRetryFailed",
+                    METRICS_TAG);
+            return false;
+        }
+    }
+
+    /**
      * Add weblabs to client; then refresh cache of weblabs+treatments.
+     *
+     * If the client is not connected and the manager has no client yet, creation is retried on the
+     * background thread first, within MAX_CLIENT_CREATION_ATTEMPTS; the callback receives false if
+     * that fails, and synchronously if no attempt is left or the manager already holds a client.
      *
      * @param callback                         will be executed with the boolean arg representing success status of refresh
      * @param preferredMarketplace             updated preferred market place
@@ -353,7 +427,9 @@
      */
     public void refresh(final Callback callback, final String preferredMarketplace, final String activeCustomerDirectedId,
             final Set<String> activeWeblabsSetToRefresh) {
-        if (!isWeblabClientConnected) {
+        // Read once here so the background task acts on the state seen when refresh was called.
+        final boolean createClientFirst = !isWeblabClientConnected;
+        if (createClientFirst && !canRetryClientCreation()) {
             Log.i(TAG, "Handling refreshCustomerInfo as no-op call due to init failure; "
                     + "Taking refreshCustomerInfoResult as false; Returning Back.");
             // In this branch the callback runs on the caller's thread, before refresh returns.
@@ -362,11 +438,24 @@
             }
             return;
         }
+        if (createClientFirst) {
+            Log.i(TAG, "Weblab client is not connected; Retrying client creation before refreshing customer info.");
+        }
         // create thread and execute work
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (createClientFirst && !retryClientCreation()) {
+                    // Creation failed or was no longer allowed, so update is not attempted and the
+                    // failure is reported from this thread.
+                    MetricsReporter.logCounterMetric(APPLICATION_NAME, mContext, "WeblabRefreshSkippedClientNotCreated",
+                            METRICS_TAG);
+                    if (callback != null) {
+                        callback.execute(false);
+                    }
+                    return;
+                }
                 // The account and marketplace are set on the client before update so the refreshed
                 // allocations match them.
                 mWeblabClient.setDirectedId(activeCustomerDirectedId);
